While an edition downloads, every progress callback reaches the archive adapter, even when the whole percentage has not moved. A full-progress callback that arrives after completion also reports the edition as downloading again. The adapter should hear about progress only when the whole percentage or the total changes, and a finished edition should stay finished. Retries and repeat downloads must still show their first progress, and downloads of unknown size must keep reporting as today.

Today onDownloadProgress is a plain pass-through: whatever progress and max arrive, it calls adapter.updateDownloadProgress with the DOWNLOADING state. The listener remembers nothing between calls, so it cannot tell a useful step from a repeat, nor notice that onEditionDownloaded has already run. Each call probably ends in some view work in the adapter, so a download that reports in small steps causes many updates that look the same on screen.

Take a max of 2000 and progress values of 500, 505, 519 and 520. The present code calls the adapter four times. As whole percentages these are 25, 25, 25 and 26, so with the new check only 500 and 520 go through. If onEditionDownloaded then runs and a trailing callback with 2000 of 2000 follows, the present code sends DOWNLOADING after COMPLETED. The new code drops that callback, because the download is marked completed and the percentage is 100.

I keep the check in the listener because it serves a single groupKey, and the adapter creates it from a holder, the adapter itself and a key. A few private fields are therefore enough, and the constructor stays as it is. A time-based limit would be an alternative, but it could swallow the last step before completion, whereas comparing percentages always lets the first 100 of a running download through. I compare max as well, because a changed total is new information even when the percentage happens to match. I leave index and count ignored: nothing here says whether index starts at zero or one, so combining them into an overall figure would be a guess.

The remembered values must be cleared whenever another state is sent. Suppose a download fails at 800 of 2000 and a retry resumes at exactly that point. Without a reset, the 40 percent callback would count as a repeat and the row would probably stay on FAILURE. So queueing, completion and failure all reset the tracking, and completion also sets the completed flag. I do not require a queued callback before progress is accepted again, since a repeat download may not send one; any percentage below 100 clears the flag and is forwarded. When max is zero or negative no percentage exists, so the callback is forwarded as now, and the tracking is cleared too. The multiplication uses a Long, because a large byte count times 100 would overflow an Int.

The cost is that steps smaller than one percent no longer reach the adapter, which matters only if it shows raw amounts; that still has to be checked. I also assume the callbacks for one listener arrive on one thread, so the fields are not synchronized. Tests should pin down the 500 to 520 sequence, a changed max at an equal percentage, a zero max that is always forwarded, a full callback dropped after completion, and a retry at the same percentage after failure. The toasts and the states sent for queueing, completion and failure stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Forwards one published edition's download callbacks to a FeedEditionGroupArchiveAdapter under a
  * fixed group key, showing toasts for queued and first completed downloads. Each callback passes
- * this listener along with the new download state.
+ * this listener along with the new download state, except progress that tells the adapter nothing
+ * new, which is held back here.
  */
 package com.sollario.psreadersdkcontainer.adapter
 
@@ -15,10 +16,21 @@
 
 class FeedEditionGroupArchiveDownloadListener(val holder: ContentViewHolder, val adapter: FeedEditionGroupArchiveAdapter, val groupKey: String) : IPublishedEditionListener {
 
+	// Last progress passed to the adapter. A lastMax of 0 means none since the last reset
+	private var lastPercent = 0
+	private var lastMax = 0
+	private var completed = false
+
+	private fun resetProgress(completed: Boolean) {
+		lastPercent = 0
+		lastMax = 0
+		this.completed = completed
+	}
+
 	/**
 	 * Shows a toast, then marks the key QUEUED. Any throw is printed and not rethrown.
 	 */
-	override fun onEditionQueued(contentModel: PublishedEditionContentModel?) { try {
+	override fun onEditionQueued(contentModel: PublishedEditionContentModel?) { resetProgress(false); try {
 			PSUtils.displayToast(holder.itemView.context, holder.itemView.context.getString(R.string.downloadManager_downloadingEdition)); FeedEditionGroupArchiveAdapter.updateDownloadState(adapter, groupKey, PSEditionManager.PSDownloadState.QUEUED, this) } catch (t: Throwable) { t.printStackTrace() } }
 
 	/**
@@ -28,17 +40,36 @@
 	}
 
 	// The completion toast is only shown once per key
-	override fun onEditionDownloaded(t: Class<*>?) { FeedEditionGroupArchiveAdapter.updateDownloadState(adapter, groupKey, PSEditionManager.PSDownloadState.COMPLETED, this); if (!adapter.completedEditions.containsKey(groupKey)) { adapter.completedEditions[groupKey] = true; PSUtils.displayToast(holder.itemView.context, holder.itemView.context.getString(R.string.downloadManager_downloadedEdition)) } }
+	override fun onEditionDownloaded(t: Class<*>?) { resetProgress(true); FeedEditionGroupArchiveAdapter.updateDownloadState(adapter, groupKey, PSEditionManager.PSDownloadState.COMPLETED, this); if (!adapter.completedEditions.containsKey(groupKey)) { adapter.completedEditions[groupKey] = true; PSUtils.displayToast(holder.itemView.context, holder.itemView.context.getString(R.string.downloadManager_downloadedEdition)) } }
 
 	/**
 	 * The callback's key, index and count are ignored. Only progress and max reach the adapter,
-	 * under this listener's own groupKey.
+	 * under this listener's own groupKey, and only when shouldForward accepts them.
 	 */
-	override fun onDownloadProgress(key: String?, index: Int, count: Int, progress: Int, max: Int) { adapter.updateDownloadProgress(groupKey, progress, max, PSEditionManager.PSDownloadState.DOWNLOADING, this) }
+	override fun onDownloadProgress(key: String?, index: Int, count: Int, progress: Int, max: Int) { if (shouldForward(progress, max)) { adapter.updateDownloadProgress(groupKey, progress, max, PSEditionManager.PSDownloadState.DOWNLOADING, this) } }
 
 	/**
-	 * The exception is not used, and no toast is shown. Only the FAILURE state is recorded, with
-	 * no try block around it.
+	 * True when the whole percentage or max differs from the last forwarded progress. Full progress
+	 * after completion is refused, so it cannot turn COMPLETED back into DOWNLOADING.
 	 */
-	override fun failed(exception: ContentException?) { FeedEditionGroupArchiveAdapter.updateDownloadState(adapter, groupKey, PSEditionManager.PSDownloadState.FAILURE, this) }
+	private fun shouldForward(progress: Int, max: Int): Boolean {
+		if (max <= 0) {
+			// No percentage without a total, so always pass it on
+			resetProgress(false)
+			return true
+		}
+		val percent = (progress * 100L / max).toInt()
+		if (completed && percent >= 100) return false
+		if (percent == lastPercent && max == lastMax) return false
+		completed = false
+		lastPercent = percent
+		lastMax = max
+		return true
+	}
+
+	/**
+	 * The exception is not used, and no toast is shown. The tracked progress is cleared for a retry
+	 * and the FAILURE state is recorded, with no try block around it.
+	 */
+	override fun failed(exception: ContentException?) { resetProgress(false); FeedEditionGroupArchiveAdapter.updateDownloadState(adapter, groupKey, PSEditionManager.PSDownloadState.FAILURE, this) }
 }
